Many streams repeat the same metadata in every block, for example the same title over and over. Each repeat becomes a new metadata sample, which floods downstream consumers with duplicates. Callers should be able to opt in to dropping a block that repeats the last one written. The default stays as it is.

Today `read` consumes the length byte and the block, and trims the trailing zero padding. It then writes every non-empty block as a sample to `trackState.metadataOutput`. Nothing remembers what was written before. If the stream sends the same text in every interval, each interval produces an identical sample. Consumers that react to metadata, such as a title display, get a steady stream of no-op updates. Take length byte 0x02 and a 32-byte block holding "StreamTitle='A';" (16 bytes) followed by 16 zeros, sent in two intervals in a row. The current code writes two samples of length 16.

I want this to be an opt-in switch and not a new default. Some callers may rely on one sample per block, for example to see that metadata is still arriving. So I am adding a public boolean `skipRepeatedMetadata` that defaults to false. A public field matches how this class already exposes its state, and it leaves the constructor untouched. When it is set, the two-interval example above writes one sample. With the flag off, both are still written as before.

To compare blocks I keep the trimmed bytes of the last block written in `lastMetadata`. I record it every time a sample is written, even with the flag off, so turning the flag on mid-stream compares against the right block. The comparison uses the trimmed length, so padding differences do not matter. I use `Arrays.copyOf` with `Arrays.equals` and not the ranged `equals` overload, which needs a newer Java. This means a new `java.util.Arrays` import. A skipped block does not write a sample and does not touch `seenMetadata`. It falls through to the counter reset like an all-zero block does, so the payload byte counting is unchanged.

Only consecutive repeats are dropped. The sequence A, B, A still produces three samples. A test should check that, with the flag set, two identical padded blocks yield one sample and the payload bytes returned are unchanged. It should also check that differing blocks are each written, and that with the flag off every block is written.

@@ -16,6 +16,7 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.extractor.TrackOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
      * interval.
      */
     public int bytesUntilMetadata;
+    /**
+     * When true, a metadata block whose trimmed bytes equal the last block written is not written
+     * again. Defaults to false, so every non-empty block is written.
+     */
+    public boolean skipRepeatedMetadata;
+    /**
+     * Trimmed bytes of the last block written to the metadata output, or null before the first.
+     */
+    public byte[] lastMetadata;
 
     public PaddedStreamSource(DataSource upstream, int metadataIntervalBytes, LoadTask trackState) {
         // Throws IllegalArgumentException for zero or negative intervals.
@@ -106,8 +116,10 @@
                 while (currentCount > 0 && data[currentCount - 1] == 0) {
                     currentCount--;
                 }
-                // A block made entirely of zeros is dropped after the padding is trimmed.
-                if (currentCount > 0) {
+                // A block made entirely of zeros is dropped after the padding is trimmed. With
+                // `skipRepeatedMetadata` set, a block equal to the last one written is dropped too.
+                if (currentCount > 0 && !(this.skipRepeatedMetadata && this.lastMetadata != null
+                        && Arrays.equals(Arrays.copyOf(data, currentCount), this.lastMetadata))) {
                     ParsableByteArray metadata = new ParsableByteArray(data, currentCount);
                     LoadTask listener = this.trackState;
                     // The first block is stamped at `seekTimeUs`. Later blocks use the larger of
@@ -125,6 +137,7 @@
                     // as size, and offset 0.
                     output.sampleMetadata(endTime, i, length, 0, null);
                     listener.seenMetadata = true;
+                    this.lastMetadata = Arrays.copyOf(data, currentCount);
                 }
             }
             // The counter is reset after every block, including empty ones.
